A native ad request that never gets an answer leaves its unit id marked as loading indefinitely, and listeners never hear about it, so that placement can stay empty for the rest of the process. A request unanswered for a minute should count as failed: the loading mark goes away and listeners get the usual failure callback with the network error code. An answer that turns up after that must not notify anyone a second time or clear the mark of a newer request, but an ad that arrives late should still be kept for use. Requests answered in time behave as today.

The loading mark for a unit id is cleared in exactly two places, the unified ad callback and onAdFailedToLoad, and these are also the only places that tell AdCallbackDispatcher how the request ended. The call to build.loadAd only starts the work. Everything after it depends on the SDK calling back, and nothing here covers the case where it does not.

When neither callback comes, unregisterLoading never runs. The entry that startLoad registered stays, and a later attempt for the same unit id is probably turned away as already loading; that check belongs to the base loader and is worth confirming. Listeners are just as stuck, since they receive neither notifyAdSuccess nor notifyAdFailedToLoad and so have nothing to react to.

The remedy is a deadline per request, started right after build.loadAd returns. If it runs out first, the request is treated as failed through the same dispatcher method that real failures use. I pass the SDK's own network error code as text, because the existing failure path also passes the code as text and listeners may parse it. Inventing a new message could surprise them. Starting the clock after the call also means that an exception from build.loadAd propagates as it does now, with no delayed failure left behind.

A deadline alone introduces a new problem: the real answer may still come after it. By then a second request for the same unit id may be running, and since the mark is keyed by unit id, a late unregisterLoading would clear the mark of that newer request. Listeners would also hear two outcomes for one request. So each request needs to be settled once, by whichever of the ad, the error or the deadline comes first. I put this in one local function, settle, which flips an AtomicBoolean, cancels the pending deadline, clears the mark and says whether the caller was first. The three outcomes then only notify when it returns true.

The state is local to the loadAd call rather than a field of the loader. A field would be shared if the same loader were asked to load again, and the second request would overwrite or inherit the first one's outcome. A handler created per request has a similar benefit: removing all its messages can only cancel this request's deadline. Cancelling matters because the delayed block holds on to the loader, and there is no reason to keep that alive for the rest of the minute once an answer is in. If the answer somehow arrives before the deadline is posted, the cancel finds nothing, but the block later calls settle, gets false and does nothing.

For a late ad I see two choices, destroying it or keeping it. The ad has been fetched and is usable, and the registry takes ads through enqueue, so keeping it seems better than wasting it. The enqueue call already comes before the mark is cleared and before notifyAdSuccess, and I leave that order alone, so a listener can still peek the ad when it hears of the success. The only difference for a late ad is that it is queued silently. A late error has nothing to keep and is only logged.

Take a unit id "unit-a" requested at time 0 with no answer at all. Under the present lines the mark is still there after an hour and no listener has been called. With the deadline, at 60,000 ms the mark is cleared and notifyAdFailedToLoad fires once for "unit-a". Now let the ad arrive at 75,000 ms instead. Today it is queued, the mark is cleared and the success goes out at that moment. Afterwards listeners hear a failure at 60,000 ms, and at 75,000 ms the ad is queued with no further notification and no change to the mark. That is a visible change for very slow requests, and it is the price of a firm limit. An ad that arrives at 2,000 ms is queued, unmarked and announced in the same order as before.

One minute is meant to be generous enough that ordinary slow networks still finish in time, while a stuck placement recovers within a session. I keep the value in the companion object next to cacheDurationMs, as an adjustable property in the same style, so it can be shortened when exercising the behaviour. The comments about who clears the mark and how the result comes back need to mention the deadline too, otherwise they would describe only part of the flow.

Tests should pin down the single outcome. With a short limit and no callback, there should be one failure and a cleared mark. An ad after the limit should land in the registry without a success, and a mark registered in between should survive it. An error after the limit should produce no second failure. An answer inside the limit should give exactly one notification, with nothing more once the limit has passed.

@@ -3,11 +3,16 @@
  * wrapped in a NativeAdInfo with the load info's style and queued in the shared registry under the
  * unit id. On success or failure the loading mark is cleared, and listeners are notified through
  * AdCallbackDispatcher. A click records its time in AttributionPrefs under the unit id, which
- * tryLoad later reads to hold back reloads.
+ * tryLoad later reads to hold back reloads. A request that gets no answer within requestTimeoutMs
+ * is reported as failed. An ad that still arrives after that is queued, but nobody is notified
+ * again.
  */
 package ad.sdk.callback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.sec.free.vpn.util.Logger
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -31,6 +36,23 @@
         // If the unit id is null, the method returns before any request is built or any callback
         // is sent.
         val adUnitId:String = loadInfo.adIdentity.adUnitId?:return
+        // Both belong to this one request, so a later request has its own deadline and outcome.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val answered = AtomicBoolean(false)
+
+        // Ends the request once. Returns false if it has already ended, in which case the loading
+        // mark may belong to a newer request and must be left alone.
+        fun settle(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            // The loadKey passed to BaseLoader is this same unit id, so this clears the entry that
+            // startLoad registered.
+            unregisterLoading()
+            return true
+        }
+
         // This callback delivers the ad. The registry is filled before notifyAdSuccess, so a
         // listener that reacts to the success can already peek the ad under adUnitId.
         val build:AdLoader = AdLoader.Builder(context, adUnitId).forUnifiedNativeAd { ad ->
@@ -38,16 +60,21 @@
             val nativeLoadInfo : NativeLoadInfo = loadInfo
             val info = NativeAdInfo(ad,adUnitId, nativeLoadInfo.style)
             dataManager.enqueue(adUnitId,info)
-            // The loadKey passed to BaseLoader is this same unit id, so this clears the entry that
-            // startLoad registered.
-            unregisterLoading()
-            AdCallbackDispatcher.instance.notifyAdSuccess(adUnitId)
-            Logger.log(logTag, "load success"+(adUnitId))
+            if (settle()) {
+                AdCallbackDispatcher.instance.notifyAdSuccess(adUnitId)
+                Logger.log(logTag, "load success"+(adUnitId))
+            } else {
+                // Already reported as failed. The ad stays queued for the next peek.
+                Logger.log(logTag, "late ad queued   "+(adUnitId))
+            }
         }
             .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 // The error code goes to listeners as text through notifyAdFailedToLoad.
-                unregisterLoading()
+                if (!settle()) {
+                    Logger.log(logTag, "late fail ignored   "+(adUnitId)+"  " + errorCode.toString())
+                    return
+                }
                 AdCallbackDispatcher.instance.notifyAdFailedToLoad(adUnitId,""+errorCode.toString())
                 Logger.log(logTag, "load fail   "+(adUnitId)+"  " + errorCode.toString())
             }
@@ -72,8 +99,18 @@
         })
             .build()
         // Only starts the request. The result comes back later through the callbacks above, after
-        // startLoad has already run registerLoading.
+        // startLoad has already run registerLoading. If neither callback comes in time, the delayed
+        // block below ends the request as a network failure.
         build.loadAd(AdRequest.Builder().build())
+        timeoutHandler.postDelayed({
+            if (settle()) {
+                AdCallbackDispatcher.instance.notifyAdFailedToLoad(
+                    adUnitId,
+                    AdRequest.ERROR_CODE_NETWORK_ERROR.toString()
+                )
+                Logger.log(logTag, "load timeout   "+(adUnitId))
+            }
+        }, requestTimeoutMs)
 
     }
 
@@ -84,5 +121,9 @@
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
          */
         var cacheDurationMs: Long = 24 * 60 * 60 * 1000L
+        /**
+         * 60 * 1000 = 60,000 ms, how long a request may stay unanswered before it counts as failed.
+         */
+        var requestTimeoutMs: Long = 60 * 1000L
     }
 }
